The level reply keeps lvexp and lvexp_next as text, so every screen showing level progress has to parse both and do the math itself. Callers need one safe way to get a whole-number progress percent that treats missing or malformed values clearly instead of throwing.

The bean stores every count as a String, and the header comment warns that callers must parse values such as lvexp and lvexp_next before comparing them. Today the class offers only the raw getters and setters. Every activity or fragment that wants a progress bar toward the next level has to call Integer.parseInt on both strings, catch the failure, and guard against a zero divisor. Several places already read getLvexp and getLvexp_next, so that parsing probably exists in more than one copy, each with its own handling of null or odd input.

I want the bean to answer the question once. It gets a public getLvexpProgress method that parses both fields and returns the percent of lvexp against lvexp_next, capped at 100. A private parseIntOrDefault helper trims the text, parses it, and returns a fallback for null or non-numeric text. I am not changing the field types to int. Gson fills these fields straight from the server reply, and every caller expects String back from these getters. The new method has no backing field, so Gson ignores it and the stored format stays as it is.

Edge cases: if either value is null, blank or not a whole number, the method returns -1, so callers can hide the bar instead of showing a false 0. A lvexp_next of 0 or less also returns -1, which avoids dividing by zero. A negative lvexp returns -1 as well. I multiply in long before dividing so large totals cannot overflow. A test should pin down the sample pair, a current value above the target, a "0" target and a non-numeric string. The header comment also gets a sentence pointing readers to the helper.

With lvexp "175" and lvexp_next "225", callers today get only the two strings. Compared as text, "225" even sorts before "75". With the new method the result is 17500 / 225, which is 77. With lvexp "250" and lvexp_next "225" the raw ratio is 111, so the method returns 100. With lvexp_next "abc" it returns -1.

@@ -2,7 +2,8 @@
  * Data holder for a user's level, experience and coin reply, with a private field and a plain
  * getter and setter for each. Every field except status is a String, including counts the sample
  * shows as numbers, such as explv 5, lvexp 175 and lvexp_next 225. Any comparison or progress math
- * must parse them first, because as text "225" sorts before "75".
+ * must parse them first, because as text "225" sorts before "75". getLvexpProgress() does this for
+ * the level progress and returns -1 when either value cannot be used.
  */
 package com.lz.klcy.bean;
 
@@ -172,6 +173,30 @@
         this.lvexp_next = lvexp_next;
     }
 
+    /**
+     * Percent of lvexp against lvexp_next, capped at 100. Returns -1 when either value is missing,
+     * not a whole number, or the target is not above zero.
+     */
+    public int getLvexpProgress() {
+        int current = parseIntOrDefault(lvexp, -1);
+        int next = parseIntOrDefault(lvexp_next, -1);
+        if (current < 0 || next <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, current * 100L / next);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCkcnt() {
         return ckcnt;
     }
